Tapping a day cell in the login reward window opens a popup that lists only that day's rewards. It does not say whether the day is already claimed, can be claimed now, or is still some days away. The only hint is the small overlay on the icon, which is easy to miss.

The popup should end with one status line:
- "already claimed" for days before the current counter,
- "claimable today" for the blinking day,
- for later days, how many more daily claims are needed before that day comes up.

The icon overlays and the popup text must always agree.

Today the claim state of a day is decided in one place only, paintSingleAward. It compares the cell index with mGame.mDataPool.mMyGameData.mAcceptAwardCnt three times. If the index equals the counter, the icon blinks. If the index is below the counter, the claimed overlay loginaward_icon_png[2] is drawn. If the index is above it, the corner badge loginaward_icon_png[1] is drawn. doTouchUp opens the detail popup with the title "连续第N天奖励" and the body from getLoginAwardInfo(index+1), and that text depends only on the day number. So the popup for day 2 reads the same whether day 2 was claimed a week ago or is still locked. The popup is the one place where the player reads about a day, and it leaves out the most useful fact.

What I want is a single classification of a cell against the counter that both the drawing code and the popup use. If I just copied the three comparisons into a text helper, the two could drift apart later. I will add three int constants for claimed, next and locked, plus a private getAwardState(index) that holds the comparisons. paintSingleAward reads the state once per cell and branches on it. It keeps the same conditions: equal means blink, below means the claimed overlay, above means the badge. So drawing does not change. I considered an enum, but the class uses plain int constants everywhere, so I stay with that style.

The popup text comes from a second helper, getAwardStateInfo(index). It returns "已领取" for a claimed day and "今日可领取" for the next day. For a locked day it builds the text through Global.sumStr, which the file already calls with a string, an int and a string for the day label. The number it shows is index minus the counter. That is how many claims must still happen before this cell becomes the one equal to the counter. doTouchUp appends this line to the reward list after a newline, since the body is already newline-separated. The title, the empty third element, the screen-space rect and the trailing 0 passed to mFrontUI.open stay as they are.

Take a counter of 3, meaning days 1 to 3 are claimed and day 4 blinks, and the player taps day 6, which is index 5. Today the popup shows "1500金币…" style lines only: "5000金币\n800经验\n…\n金麦克*1". Afterwards the same lines are followed by "再领取2天后可领取". Claiming day 4 raises the counter to 4, claiming day 5 raises it to 5, and then index 5 is the next day, so 2 is right. Tapping day 2 (index 1) with the same counter appends "已领取". Tapping day 4 (index 3) appends "今日可领取".

At the edges, right after init restarts a cycle the counter is 0. Day 1 is then "next" and day 9 (index 8) shows 8 claims to go. When all nine days are claimed and init has not yet reset the counter, every cell is below 9 and reads as claimed. No cell is "next" in that case, which matches the drawing, where no icon blinks at counter 9. The locked branch is only reached when the index is greater than the counter, so the computed number is always at least 1 and never zero or negative.

The accept-button path is untouched. It still increments the counter, uploads the data and calls acceptLoginAward with the new value, and doTouchUp still returns true for any cell hit. BaseUI calls init, paint, doScreenshots and doTouchUp exactly as before, and no public signature changes. The new strings are display text only. Nothing is stored or sent, so the uploaded user data is unaffected.

A test should fix the counter at a known value such as 3. It should then check that getAwardState gives claimed for indices 0 to 2, next for 3, and locked for 4 to 8. It should check that the state line for index 5 contains the count 2. It should also check that at counter 9 every index reports claimed. A rendering check could confirm that at counter 3 the claimed overlay is drawn on exactly three cells and the badge on five, the same as before.

@@ -38,6 +38,14 @@
   private static final int RECTNUM      = 9;
   private static final int LINESPACING  = 10;
   private static final int MARGIN       = 20;
+
+  /**
+   * Claim state of a day cell relative to mAcceptAwardCnt, shared by the drawing and the detail
+   * popup so both always agree.
+   */
+  private static final int STATE_CLAIMED = 0;
+  private static final int STATE_NEXT    = 1;
+  private static final int STATE_LOCKED  = 2;
 
   private Game             mGame;
 
@@ -144,17 +152,18 @@
   {
     Global.drawImage( canvas, Res.common_frame_bmp[16], mRect[index].centerX(), mRect[index].centerY(), 255, 3 );
     
+    int state = getAwardState( index );
     // 先画将要点亮的图标_还没点亮(有闪亮效果)
-    if ( index == mGame.mDataPool.mMyGameData.mAcceptAwardCnt ){
+    if ( state == STATE_NEXT ){
       // The next day's icon is skipped on one frame in ten (mCnt % 10 == 9), which gives the
       // blink.
       if ( mCnt%10 < 9 ) paintAwardIcon( canvas, index );
     }else paintAwardIcon( canvas, index );
     
     // 若是已点亮的图标_则在图标上加上一个点亮特效
-    if ( index < mGame.mDataPool.mMyGameData.mAcceptAwardCnt )
+    if ( state == STATE_CLAIMED )
       Global.drawImage( canvas, Res.loginaward_icon_png[2], mRect[index].centerX(), mRect[index].centerY(), 33 );
-    else if ( index > mGame.mDataPool.mMyGameData.mAcceptAwardCnt ){
+    else if ( state == STATE_LOCKED ){
       // Days not yet reachable get a small badge pinned to the cell's top-right corner. The day
       // equal to the counter gets neither overlay.
       Global.drawImage( canvas, Res.loginaward_icon_png[1], mRect[index].right, mRect[index].top, 24 );
@@ -230,8 +239,10 @@
       // The popup needs the cell in screen space, so the window origin is added back to the local
       // cell rect.
       Rect rect = new Rect( mUIRect.left+mRect[index].left, mUIRect.top+mRect[index].top, mUIRect.left+mRect[index].right, mUIRect.top+mRect[index].bottom );
-      // Day numbers are 1-based for both the title and getLoginAwardInfo, hence index + 1.
-      mGame.mFrontUI.open( 8, new Object[]{ "连续第" + (index+1) + "天奖励", getLoginAwardInfo( index+1 ), "", rect, 0 } );
+      // Day numbers are 1-based for both the title and getLoginAwardInfo, hence index + 1. The
+      // body ends with a line telling whether the day is claimed, claimable now or still ahead.
+      String info = getLoginAwardInfo( index+1 ) + "\n" + getAwardStateInfo( index );
+      mGame.mFrontUI.open( 8, new Object[]{ "连续第" + (index+1) + "天奖励", info, "", rect, 0 } );
     }else{
       Point touchPoint = new Point( x-mUIRect.left, y-mUIRect.top );
       // The accept button is only tested when no day cell was hit. The two never overlap because
@@ -333,6 +344,34 @@
     return info;
   }
   
+  /**
+   * Classifies a 0-based day cell against mAcceptAwardCnt: below it the day is claimed, equal to
+   * it the day is the next one to claim, above it the day is still locked.
+   */
+  private int getAwardState( int index )
+  {
+    int cnt = mGame.mDataPool.mMyGameData.mAcceptAwardCnt;
+    if ( index < cnt ) return STATE_CLAIMED;
+    if ( index == cnt ) return STATE_NEXT;
+    return STATE_LOCKED;
+  }
+  
+  /**
+   * Returns the status line appended to a day's detail popup. For a locked day it counts the
+   * claims still needed before that day becomes the next one, e.g. with 3 days claimed day 6
+   * (index 5) needs 2.
+   */
+  private String getAwardStateInfo( int index )
+  {
+    switch ( getAwardState( index ) )
+    {
+      case STATE_CLAIMED: return "已领取";
+      case STATE_NEXT: return "今日可领取";
+    }
+    
+    return Global.sumStr( "再领取", index-mGame.mDataPool.mMyGameData.mAcceptAwardCnt, "天后可领取" );
+  }
+  
   // 根据所获第几天礼物的索引领取礼包
   private void acceptLoginAward( int index )
   {
